The upcoming-schedule card on the home screen goes stale. The item is chosen only when the fragment's view is built. If the user opens one of the tiles and comes back after that item's time has passed, the card still shows the old item, and tapping it sends the host its outdated date-time. The card should be re-evaluated every time the home screen comes back into view. It should then show the next item that is still ahead, or hide itself when nothing remains, so it never advertises something that has already started.

Today the card is settled inside onCreateView. It calls getUpcomingDailySchedule once, stores the result in a final local, sets the card's text, and attaches a click listener that captures that item. Otherwise it hides upcomingLayout. The code's own comment says the choice "is made once per view creation, not rechecked later." That is the root of the problem. Starting AboutActivity, VenueActivity or any other tile activity only pauses and stops this fragment. When the user presses back, the fragment resumes with its existing view, so onCreateView does not run again and the old choice stays on screen.

getUpcomingDailySchedule itself is fine for this purpose. Each call reads the current moment and returns the first daily item, among days that have begun locally, whose UTC time is after it. That makes the result time-dependent, and it only needs to be asked again at the right moment. Here is an example. A schedule day has items at 14:00 and 16:00 UTC, and the home screen is opened at 13:50 UTC, so the card shows the 14:00 item. The user opens the venue tile and returns at 14:10. Under the present code the card still shows the 14:00 item, and a tap passes "14:00" to onUpcomingScheduleClicked. With the change, the card is recomputed on resume and shows the 16:00 item. If the user returns at 16:30 instead, the function returns null and the card is hidden.

The natural place to ask again is onResume. That hook is already where the slider timer is started, so the fragment treats it as "the home screen is visible again." onResume always follows onCreateView when the view is first built, so the initial display is covered too. The choice can therefore move out of onCreateView instead of being duplicated in both. The card is filled before the first frame is drawn either way, so a first visit looks the same as today.

I considered refreshing from the slider's runnable, which fires every three seconds while the fragment is resumed. That would tie two unrelated features together and run the schedule scan far more often than needed. It would also parse every day's date strings every three seconds. Resume is the moment the stale card becomes visible, so that is where the refresh belongs.

To refresh outside onCreateView, the three views (upcomingLayout, upcomingFrame, scheduleTxt) have to become fields, assigned where they are looked up today. The logic becomes a private method that onResume calls after posting the runnable. The click listener can no longer be installed once. Each refresh sets a new listener capturing the item chosen at that moment, so a tap always reports the item on display. When nothing qualifies, the layout goes GONE as before, and the frame's listener is cleared. A hidden card must not keep a reference to an item from an earlier pass.

Some edge cases. Utils.setTextIfStringIsNotEmpty leaves the text untouched for empty content, so an item without content keeps whatever the view already shows. That matches today's first-display behaviour, and I leave it alone instead of inventing a placeholder. The schedules list is still loaded once in onCreate. Reloading saved JSON on every resume is a separate concern, and this task is about time passing, not content changing. The comments need mending too. The file header says onCreateView "chooses the upcoming item once," and the comment on the final local describes a once-per-view choice. Both become false.

Nothing callers rely on changes. MainActivity still implements HomeListener and receives onUpcomingScheduleClicked with the raw date-time string, only now a current one. newInstance is untouched, and the tab test that asserts HomeFragment is shown does not depend on the card.

A test should pin down the resume behaviour. It should prepare a schedule with one item slightly in the future and show the fragment, which makes the card visible. It should then advance past that time, pause and resume the fragment, and check that the card is hidden. A second item later that day should take the first one's place. Another check should tap the card after a refresh and confirm the listener receives the second item's date-time, not the first's.

@@ -2,7 +2,8 @@
  * Home screen with an auto-advancing banner slider, five navigation tiles, and a card for the next
  * upcoming schedule item. onCreate prepares the slide timer and loads schedules, from saved JSON
  * or the bundled asset, and banners, from the asset only. onCreateView wires the pager and tiles,
- * and chooses the upcoming item once. The timer runnable is posted on resume and removed on pause.
+ * and onResume chooses the upcoming item again each time. The timer runnable is posted on resume
+ * and removed on pause.
  * Tapping the upcoming card passes its date-time to the host activity through HomeListener, but
  * only when the activity implements that interface.
  */
@@ -61,6 +62,11 @@
 
     private HomeListener listener;
 
+    // Kept so the upcoming card can be refreshed on every resume, not only when the view is built.
+    private ConstraintLayout upcomingLayout;
+    private ConstraintLayout upcomingFrame;
+    private TextView scheduleTxt;
+
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
         return fragment;
@@ -150,12 +156,71 @@
         LinearLayout destinationLayout = (LinearLayout) view.findViewById(R.id.destination_layout);
         destinationLayout.setOnClickListener(this);
 
-        ConstraintLayout upcomingLayout = (ConstraintLayout) view.findViewById(R.id.layout_upcoming);
-        ConstraintLayout upcomingFrame = (ConstraintLayout) view.findViewById(R.id.main_news_frame);
-        TextView scheduleTxt = (TextView) view.findViewById(R.id.news_desc);
-
-        // Final so the click listener below can capture it. The choice is made once per view
-        // creation, not rechecked later.
+        upcomingLayout = (ConstraintLayout) view.findViewById(R.id.layout_upcoming);
+        upcomingFrame = (ConstraintLayout) view.findViewById(R.id.main_news_frame);
+        scheduleTxt = (TextView) view.findViewById(R.id.news_desc);
+
+        // The upcoming card is filled in onResume, which always follows view creation.
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Paired with removeCallbacks in onPause, so the slider runs only while the fragment is
+        // resumed.
+        handler.postDelayed(runnable, TIMER);
+
+        // Rechecked on every resume so an item whose time passed while another screen was in
+        // front is not shown any more.
+        refreshUpcomingSchedule();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    public void onClick(View view) {
+        switch(view.getId()) {
+            case R.id.about_layout:
+                Intent aboutIntent = new Intent(getActivity(), AboutActivity.class);
+                startActivity(aboutIntent);
+                break;
+            case R.id.milestone_layout:
+                Intent milestoneIntent = new Intent(getActivity(), MilestoneActivity.class);
+                startActivity(milestoneIntent);
+                break;
+            case R.id.venue_layout:
+                Intent venueIntent = new Intent(getActivity(), VenueActivity.class);
+                startActivity(venueIntent);
+                break;
+            case R.id.contact_layout:
+                Intent contactIntent = new Intent(getActivity(), ContactActivity.class);
+                startActivity(contactIntent);
+                break;
+            case R.id.destination_layout:
+                Intent destinationIntent = new Intent(getActivity(), DestinationActivity.class);
+                startActivity(destinationIntent);
+                break;
+        }
+        // All five tile ids start an activity, so the slide transition after the switch applies to
+        // each tap.
+        getActivity().overridePendingTransition(R.anim.enter_right_left, R.anim.exit_right_left);
+    }
+
+    /**
+     * Chooses the upcoming item for the current moment and updates the card, or hides it when
+     * nothing qualifies.
+     */
+    private void refreshUpcomingSchedule() {
+        // Final so the click listener below can capture it. Each refresh installs a listener for
+        // the item shown now.
         final DailySchedule upcomingSchedule = getUpcomingDailySchedule();
         if(upcomingSchedule != null) {
             upcomingLayout.setVisibility(View.VISIBLE);
@@ -173,54 +238,9 @@
             );
         } else {
             upcomingLayout.setVisibility(View.GONE);
-        }
-
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Paired with removeCallbacks in onPause, so the slider runs only while the fragment is
-        // resumed.
-        handler.postDelayed(runnable, TIMER);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        handler.removeCallbacks(runnable);
-    }
-
-    @Override
-    public void onClick(View view) {
-        switch(view.getId()) {
-            case R.id.about_layout:
-                Intent aboutIntent = new Intent(getActivity(), AboutActivity.class);
-                startActivity(aboutIntent);
-                break;
-            case R.id.milestone_layout:
-                Intent milestoneIntent = new Intent(getActivity(), MilestoneActivity.class);
-                startActivity(milestoneIntent);
-                break;
-            case R.id.venue_layout:
-                Intent venueIntent = new Intent(getActivity(), VenueActivity.class);
-                startActivity(venueIntent);
-                break;
-            case R.id.contact_layout:
-                Intent contactIntent = new Intent(getActivity(), ContactActivity.class);
-                startActivity(contactIntent);
-                break;
-            case R.id.destination_layout:
-                Intent destinationIntent = new Intent(getActivity(), DestinationActivity.class);
-                startActivity(destinationIntent);
-                break;
-        }
-        // All five tile ids start an activity, so the slide transition after the switch applies to
-        // each tap.
-        getActivity().overridePendingTransition(R.anim.enter_right_left, R.anim.exit_right_left);
+            // Drops the listener of an item chosen on an earlier resume.
+            upcomingFrame.setOnClickListener(null);
+        }
     }
 
     /**
